When fetching a scene's share content fails, the caller's callback is never called. The share flow then waits forever, and the user sees neither an error nor the scene's content-failure tip. A failed fetch should be reported to the caller as a failure.

In postGetShareBeanRequest the wrapper callback handed to getShareSceneContent only acts when the ShareBean is non-null. In that case it fills in the local image, title and desc and then forwards to the caller. When the bean is null, the response is silently dropped, and the comment there says so. Whoever called getShareInfo is waiting for either a bean or an error code, so a failed content fetch leaves the share flow stuck. There is no tip and no listener result. The scene already carries shareContentGetFailedTips for exactly this case, and showErrorTip maps it to result id 6, yet nothing on this path ever produces that code.

The fix is to answer the caller when the bean is null. I pass result id 6 with no bean rather than forwarding the manager's own resultId. The manager may report a null bean alongside a 0, and a caller would then read that as success. Result id 6 is also the code prepareShareScene already uses for a failed load, and it is the code showErrorTip associates with the content-failure tip. getShareInfo already answers a null scene with (8, null), so callers probably cope with a null bean next to a non-zero code. The success path stays the same: only a non-null bean gets the image, title and desc fill-in and the original resultId.

The new branch keeps the existing callBack != null guard, because the wrapper already treats a null caller callback as allowed. The case of no current request is left alone: that early exit happens before any fetch, and its comment stays true. The comment inside the wrapper describing the dropped response becomes false, so I rewrite it to describe the new answer.

As an example, suppose the manager responds with resultId 2 and a null bean. Today the caller hears nothing. Afterwards it receives onResponse(6, null). A response with resultId 0 and a bean whose picType is 1 still gets the local image and reaches the caller as (0, bean), as before. A test should pin down both cases, plus the (6, null) answer when the manager reports 0 with a null bean.

@@ -262,8 +262,8 @@
 
                 @Override
                 public void onResponse(int resultId, ShareBean msg) {
-                    // A null bean is dropped here, so the caller gets no response when the content
-                    // fetch fails.
+                    // A null bean means the content fetch failed; the caller is answered with result
+                    // id 6 and no bean, so the flow can stop and show the content-failure tip.
                     if (msg != null) {
                     	//如果接口没设置  分享传进来的图片
                         if (msg.picType == 1) {
@@ -282,6 +282,8 @@
                         if (callBack != null) {
                             callBack.onResponse(resultId, msg);
                         }
+                    } else if (callBack != null) {
+                        callBack.onResponse(6, null);
                     }
                 }
             };
